On the final deletion step, the typed confirmation can only be submitted by tapping the continue button. Let the keyboard's done action on a single-line confirmation field submit it too, but only while that button is enabled, so users need not leave the keyboard.

The continue button is the only way to submit this form: its click listener calls `onConfirmClicked`, and nothing handles an editor action from `deleteInput`. A user who has just typed the confirmation text still has the keyboard open and has to reach for the button, which the keyboard may cover on a small screen. The safeguard on this step is that the button enables only when the text equals the `delete_hint` string, so a keyboard route has to respect that same condition.

I want the done action to go through `continueButton.performClick()` rather than call `onConfirmClicked` directly or compare the text a second time. That keeps one submission path and one source of truth for whether the text matches, namely `continueButton.isEnabled`. The explicit check is necessary because `performClick` runs the click listener even on a disabled view. I also set the field to a single line and its `imeOptions` to `IME_ACTION_DONE`, since a multi-line field usually gets a newline key instead of an action. The layout may already do some of this, but the behaviour should not depend on it. A line break is of no use in what is probably a short confirmation phrase.

Suppose `delete_hint` is "DELETE". With "DELETE" typed, the button is enabled, yet pressing done today does not start the deletion; with the new listener it performs the click and returns true. With "DELET" typed, the button is disabled, so the listener returns false without clicking and the platform's default handling of done applies. Any other action id also returns false. A hardware Enter key normally arrives as `IME_NULL`, so it stays outside this change.

The setup goes after the button's initial disabling, because `setSingleLine` can make the field report a text change, and an empty field leaves the button disabled anyway. The opening comment names clicking as the only trigger, so it needs to mention the done action. A test should pin down that done with matching text triggers exactly one delete call, and that done with partial or empty text triggers none.

@@ -1,8 +1,9 @@
 /*
  * Final deletion step: the continue button enables only when the typed text equals the delete_hint
- * string. Clicking it turns the option names from the navigation arguments into a delete call on
- * the view model. The view model's delete status, observed against the view lifecycle, then drives
- * renderState between the form, a progress view, a failure message and leaving the delete graph.
+ * string. Clicking it, or using the keyboard's done action while it is enabled, turns the option
+ * names from the navigation arguments into a delete call on the view model. The view model's delete
+ * status, observed against the view lifecycle, then drives renderState between the form, a progress
+ * view, a failure message and leaving the delete graph.
  */
 package com.fenrolor.pdcore.features.delete
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.ReproductiveHealthDeleteDataConfirmBinding
@@ -124,6 +126,16 @@
             // Starts disabled because showInitialState cleared the text before the listener
             // existed, so no match check has run yet.
             continueButton.isEnabled = false
+
+            // Single line, so that the keyboard offers done instead of a newline.
+            deleteInput.setSingleLine()
+            deleteInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            // performClick ignores isEnabled, so the check keeps done from bypassing the match.
+            // Returning false leaves the default handling of the action in place.
+            deleteInput.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled &&
+                        continueButton.performClick()
+            }
         }
     }
 }
